The poll socket class repeats itself wherever it touches its connection. Setup has just created the socket, yet every listener registration still treats it as possibly missing. The poll start, end and response registrations are near copies of each other, each with an "== false" comparison that only makes sense because of that nullability. The join payload and the teardown have the same line-by-line repetition. Please make this code state each fact once, so that a wrong event or a silently skipped registration is easier to spot. Event names, registration order, the join payload and the calls offered to other classes must stay as they are.

The starting point is initializeSocket. It assigns the result of IO.socket to the nullable socket property and then calls four registration functions that take no arguments. Each of them goes back to the property and reaches the socket through a safe call. At that moment the socket certainly exists, because it has been created in the statement just before, but nothing in the types says so. The reader has to work out that every question mark in the setup path is dead.

The cost is more than visual noise. A safe call on a null socket does nothing and reports nothing. If someone later reorders the setup so that registration runs before the assignment, the code still compiles and the listeners are simply never attached. I want the registration functions to require a socket, so that this mistake becomes a compile error or at least an obvious one.

The poll registrations show the second symptom. The expression socket?.hasListeners(startEventName) has the type Boolean?, so it cannot stand alone as a condition, and the code compares it with false. That comparison hides two cases in one. A socket that already has a listener skips the registration, and so does a missing socket. With a non-null receiver the condition becomes a plain negation, and only the first case is left.

The start, end and response registrations also have the same shape: build a name from productType and productId, check for an existing listener, attach a handler. Only the suffix and the handler differ. When three copies differ in so little, a wrong suffix or a swapped handler is hard to see. I therefore put them into one function, registerPollListeners, with the guard in a small helper called onIfAbsent, so that the three pairs of suffix and handler stand close together.

For the non-null socket I make the registration functions private extensions on Socket. The file already uses this way of scoping a receiver for the connection options, which are built inside an apply block, so the style is not new here. Passing the socket as an ordinary parameter would give the same safety, but every line would still repeat the parameter name. Inside an extension, on and hasListeners resolve to the socket, while productType, productId and the handle functions still resolve to the surrounding DQPollSocket.

There is a shorter form that I deliberately avoid. I could write the assignment as IO.socket(...).apply with the registrations and connect inside the block. The property would then be assigned only after connect had been called. The connect event probably arrives on another thread and probably leads to joinRoom, which emits through socket?.emit. If the event came first, the property would still be null and the join would vanish without a trace.

So initializeSocket keeps the result in a local pollSocket, assigns it to the property at once, registers the listeners and connects last. This is the order the code has today. I also add a short comment about the assignment, because the local variable makes it look tempting to fold the two statements together later. The URISyntaxException handler around this code keeps its place and its message.

Take productType 2 and productId 15 as an example. Today the three functions build 2_15_poll_start, 2_15_poll_end and 2_15_poll_response. Under the new code eventPrefix is 2_15, and the three calls append _poll_start, _poll_end and _poll_response, which gives the same three names. I keep the word poll in each suffix rather than in the prefix, so that a search for _poll_end still finds the line that registers it.

I keep the listener check even though it may never fire on a socket that has just been created. Whether IO.socket can return an instance that already carries listeners depends on the options and the library, and this cleanup is not the place to decide that. The core events, connect, disconnect, connect_error and JoinRoomresponse, have no such check today and are attached unconditionally. They stay that way, so they call on directly and do not go through onIfAbsent.

The webinar status registration uses the same safe call, so it becomes an extension as well. initializeSocket does not call it today, and I leave that alone. Starting to listen for webinar_state_emit_operation would be a change in what the delegate can receive, not a clearer way of writing the same thing. If someone wants that event later, the function will be called on pollSocket like the other two.

The join payload repeats its receiver too: data is created and then named again for each of its five put calls. An apply block on the new JSONObject names the object once and marks where its construction ends. The keys A1, S1, S2, S3 and S4 keep their values and their order, including the empty string when myAuthKey is null. The single socket?.emit after it stays, because there the property really can be null and one safe call is the right way to say so.

In disconnect the property is read twice, once for disconnect and once for off. I read it once into a local and return if it is null. When the socket is null, both safe calls are skipped today, and the early return gives the same result. With a socket present, both calls now certainly reach the same instance, even if the property were reassigned between them. I avoid an apply block here, because a bare disconnect() inside a function named disconnect would read like recursion.

Callers need no changes. DQWebinarPollService constructs the class with the two ids and itself as the delegate, and it calls initializeSocket and disconnect, whose signatures do not change. The registration functions I reshape are all private, and so is the new helper. No import is needed either, since Socket and JSONObject are already used in this code and onIfAbsent takes a plain Kotlin function type instead of the library's listener interface.

A test should pin down the wiring, since that is what a merge of near copies can break. With a fake or mocked Socket behind IO.socket, it should check that productType 2 and productId 15 attach exactly one listener to each of the three poll names, and that firing each event reaches its own delegate method. A socket that reports an existing listener for 2_15_poll_start should get no second one, while the end and response listeners are still attached. Calling disconnect before initializeSocket should do nothing and throw nothing.

@@ -54,82 +54,76 @@
             }
 
             // The namespace path is appended to the base socket URL.
-            socket = IO.socket(URI.create(DCInitNetworkUtils.socket_comment + nameSpace), opts)
-            registerCoreListeners()
-            registerPollStartListeners()
-            registerPollEndListeners()
-            registerPollResponseListeners()
-            socket?.connect()
+            val pollSocket = IO.socket(URI.create(DCInitNetworkUtils.socket_comment + nameSpace), opts)
+            // Assigned before connecting, so that code run by a connect event finds the socket.
+            socket = pollSocket
+            pollSocket.registerCoreListeners()
+            pollSocket.registerPollListeners()
+            pollSocket.connect()
         } catch (e: URISyntaxException) {
             delegate?.onSocketError("Socket URI error: ${e.message}")
         }
     }
 
-    private fun registerCoreListeners() {
+    private fun Socket.registerCoreListeners() {
         // Connection Listener
-        socket?.on("connect") { handleSocketConnected(it) }
+        on("connect") { handleSocketConnected(it) }
 
         // Disconnection Listener
-        socket?.on("disconnect") { handleSocketDisconnected(it) }
+        on("disconnect") { handleSocketDisconnected(it) }
 
         // Error Listener
-        socket?.on("connect_error") { handleSocketErrorEvent(it) }
+        on("connect_error") { handleSocketErrorEvent(it) }
 
         // Join Room Response Listener
-        socket?.on("JoinRoomresponse") { handleJoinRoomResponse(it) }
-    }
-
-    private fun registerPollStartListeners() {
-        // Start event (derived from productType and productId)
-        val startEventName = "${productType}_${productId}_poll_start"
-        // Registers only when the socket has no listener for this name yet. For example,
-        // productType 2 and productId 15 give 2_15_poll_start, and the end and response events
-        // follow the same pattern.
-        if (socket?.hasListeners(startEventName) == false) {
-            // Start Listener
-            socket?.on(startEventName) { handlePollStartEvent(it) }
-        }
-    }
-
-    private fun registerPollEndListeners() {
-        // End event (derived from productType and productId)
-        val endEventName = "${productType}_${productId}_poll_end"
-        if (socket?.hasListeners(endEventName) == false) {
-            // End Listener
-            socket?.on(endEventName) { handlePollEndEvent(it) }
-        }
-    }
-
-    private fun registerPollResponseListeners() {
-        // Response event (derived from productType and productId)
-        val responseEventName = "${productType}_${productId}_poll_response"
-        if (socket?.hasListeners(responseEventName) == false) {
-            // Response Listener
-            socket?.on(responseEventName) { handlePollResponseEvent(it) }
-        }
-    }
-
-    private fun registerWebinarStatusListener() {
-        socket?.on("webinar_state_emit_operation") { handleWebinarStatusEvent(it) }
+        on("JoinRoomresponse") { handleJoinRoomResponse(it) }
+    }
+
+    private fun Socket.registerPollListeners() {
+        // Event names are derived from productType and productId. For example, productType 2 and
+        // productId 15 give 2_15_poll_start, 2_15_poll_end and 2_15_poll_response.
+        val eventPrefix = "${productType}_${productId}"
+
+        // Start Listener
+        onIfAbsent("${eventPrefix}_poll_start") { handlePollStartEvent(it) }
+
+        // End Listener
+        onIfAbsent("${eventPrefix}_poll_end") { handlePollEndEvent(it) }
+
+        // Response Listener
+        onIfAbsent("${eventPrefix}_poll_response") { handlePollResponseEvent(it) }
+    }
+
+    // Registers only when the socket has no listener for this name yet.
+    private fun Socket.onIfAbsent(eventName: String, handler: (Array<out Any>) -> Unit) {
+        if (!hasListeners(eventName)) {
+            on(eventName) { handler(it) }
+        }
+    }
+
+    private fun Socket.registerWebinarStatusListener() {
+        on("webinar_state_emit_operation") { handleWebinarStatusEvent(it) }
     }
 
     fun joinRoom() {
-        val data = JSONObject()
-        data.put("A1", DCGlobalDataHolder.myAuthKey ?: "")
-        data.put("S1", roomName)
-        data.put("S2", productType)
-        data.put("S3", productId)
-        data.put("S4", "yes")
+        val data = JSONObject().apply {
+            put("A1", DCGlobalDataHolder.myAuthKey ?: "")
+            put("S1", roomName)
+            put("S2", productType)
+            put("S3", productId)
+            put("S4", "yes")
+        }
 
         // The acknowledgement payload is not used
         socket?.emit("joinRoom", data, Ack { })
     }
 
     fun disconnect() {
-        socket?.disconnect()
+        val pollSocket = socket ?: return
+        pollSocket.disconnect()
         // off() with no arguments drops every listener, so this instance gets no events again
         // until initializeSocket builds a new socket.
-        socket?.off()
+        pollSocket.off()
     }
 
     // Handler methods called by the socket listeners
